The height adjuster always makes a view as tall as the bottom edge of the visible area, measured from the top of the screen. That only fits a view that starts at the top. A view placed below a title bar or other content gets too much height, so its lower part ends up off screen or behind the keyboard. Callers need a way to ask for a height that ends at the visible bottom wherever the view starts, never falling below zero. Existing attach calls must keep giving exactly the heights they give today.

On each pass updateHeight reads the visible bottom and, when it differs from lastHeight, writes that number straight into layoutParams.height and requests layout. The number comes from getWindowVisibleDisplayFrame, so it is a coordinate: how far down the screen the visible area ends. Using a coordinate as a height is right only when the view's top edge sits at zero. Nothing in updateHeight or getVisibleBottom looks at where the view starts, so any distance above it becomes surplus height below the visible edge.

Take a view whose top edge is 200 pixels down the screen. With a visible bottom of 1920, the present lines give it a height of 1920, so it ends at 2120, which is 200 pixels too low. When a keyboard brings the visible bottom to 1100, the height becomes 1100 and the view ends at 1300, with its last 200 pixels covered. Those pixels are exactly where an input row or a confirm button tends to live, which defeats the purpose of adjusting the height at all.

I do not want to correct this for everyone silently. BaseActivity attaches the adjuster to the android.R.id.content view, and whether that view starts at zero depends on the window's decoration, so subtracting the top there could change the height of existing screens. The new measurement therefore has to be something a caller asks for. attach(View) keeps its signature and its result, and a second entry point, attachFromViewTop, asks for the other one. I prefer a separate name to a boolean argument, because a bare true at a call site says nothing about what it selects.

Inside the class the choice is one flag, fromViewTop, set in the constructor next to targetView. Both modes can then share the listener registration, the captured params and the change check, and only the arithmetic differs. A second adjuster class would duplicate all of that for one subtraction. A fixed offset passed in by the caller is another candidate, but it goes stale as soon as the content above the view changes size, and the caller would have to work it out before layout has happened.

For the view's position I use getLocationOnScreen rather than getTop or a location in the window. getTop is relative to the parent, so it misses every offset further up the hierarchy. A window location misses the window's own offset when the window does not start at the top of the screen. The visible frame is reported in screen coordinates, so the top has to be in screen coordinates too for the difference to mean a height. The same view at 200 then gets 1720 for a bottom of 1920 and 900 for a bottom of 1100, and ends on the visible edge both times.

The subtraction brings in a case that the plain bottom does not normally have: a negative result. If the view starts at 1200 and the keyboard leaves only 1100 visible, the difference is -100. Layout params do not treat negative heights as small heights, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a view just past the edge could suddenly expand. I clamp the result at zero. I apply the clamp only in the new mode, so what attach writes stays the raw bottom, as it is now.

The change check has to compare the final height, not the bottom. Suppose a banner appears above the view and pushes its top from 200 to 300 while the bottom stays at 1920. A check on the bottom would see nothing new and leave the height at 1720, now 100 too much. Comparing the computed height sees 1620 against 1720 and writes it. For attach the computed height is the bottom itself, so that comparison is the same one as today.

The check also has to go on stopping the layout loop that its comment describes. It does so as long as the view's top edge does not depend on its height: the pass after requestLayout finds the same top and the same bottom, computes the same height and stops. A bottom-aligned or centred view breaks that assumption, because shrinking it moves its top, which shrinks it again. I see no sensible height to compute for such a view in this mode, so the Javadoc states the restriction instead of the code trying to detect it.

lastHeight still starts at 0, so if the very first computed height is 0 nothing is written and the view keeps its own height for the time being. In the new mode this means the view starts at or below the visible edge, so the part left at its old size is out of sight anyway. The first pass that yields room for it writes a real height. I leave the starting value alone, because changing it would also alter what attach does with a first bottom of 0.

Some comments stop being true and need to follow. The file header says the write depends on the bottom having changed, the loop comment speaks of reading the same bottom, and the one in getVisibleBottom says the bottom is used as the new height. Each should speak of the height worked out from it. The two new methods carry no AppMethodBeat calls: the numbers passed to it probably have to be unique across the whole program, and I would rather leave the tracing out than pick one that collides.

A test should pin both modes against the same inputs. With the view at 200 and bottoms of 1920 then 1100, attach must write 1920 and 1100, while attachFromViewTop must write 1720 and 900. Further cases worth holding are a top that moves under a constant bottom, a top beyond the bottom giving 0 after an earlier positive height, and a repeated pass with nothing changed requesting no further layout. A null view should still be accepted by both entry points, since they go through the same guarded constructor.

@@ -2,9 +2,10 @@
  * Sets a view's layout height to the bottom edge of its window's visible display frame, which
  * drops when a soft keyboard or other inset covers part of the window. attach builds an instance
  * that registers a global layout listener and an attach-state listener that re-registers it on
- * attach and removes it on detach. Each layout pass reads the visible frame and, only if its
- * bottom changed, writes it into the view's layout params and requests layout. A null view
- * registers nothing.
+ * attach and removes it on detach. Each layout pass reads the visible frame and, only if the
+ * resulting height changed, writes it into the view's layout params and requests layout. A null
+ * view registers nothing. attachFromViewTop does the same for a view that starts further down the
+ * screen: its height then runs from its own top edge to the visible bottom.
  */
 package com.ixdevo.android.jinjian.layout;
 
@@ -20,13 +21,17 @@
  **/
 public class ViewHeightAdjuster {
     private View targetView;
+    // True when the height is measured from the view's own top edge, false when it is measured from
+    // the top of the screen.
+    private boolean fromViewTop;
     private ViewGroup.LayoutParams layoutParams;
     private int lastHeight;
 
-    private ViewHeightAdjuster(final View targetView) {
+    private ViewHeightAdjuster(final View targetView, boolean fromViewTop) {
         AppMethodBeat.i(4565);
         if (targetView != null) {
             this.targetView = targetView;
+            this.fromViewTop = fromViewTop;
 
             // The listeners keep this instance reachable after attach returns; no other reference
             // to it is kept.
@@ -66,15 +71,15 @@
 
     private void updateHeight() {
         AppMethodBeat.i(4566);
-        int visibleBottom = getVisibleBottom();
+        int targetHeight = getTargetHeight();
 
-        // The check stops a layout loop: requestLayout triggers another global layout, which reads
-        // the same bottom and does nothing. lastHeight starts at 0, so the first nonzero bottom is
+        // The check stops a layout loop: requestLayout triggers another global layout, which gets
+        // the same height and does nothing. lastHeight starts at 0, so the first nonzero height is
         // applied, for example 1920, then 1100 when the visible area shrinks.
-        if (visibleBottom != lastHeight) {
-            layoutParams.height = visibleBottom;
+        if (targetHeight != lastHeight) {
+            layoutParams.height = targetHeight;
             targetView.requestLayout();
-            lastHeight = visibleBottom;
+            lastHeight = targetHeight;
         }
         AppMethodBeat.o(4566);
     }
@@ -85,18 +90,42 @@
      */
     public static void attach(View targetView) {
         AppMethodBeat.i(4564);
-        new ViewHeightAdjuster(targetView);
+        new ViewHeightAdjuster(targetView, false);
         AppMethodBeat.o(4564);
+    }
+
+    /**
+     * Like {@link #attach(View)}, but for a view that does not start at the top of the screen: the
+     * height is the distance from the view's top edge to the visible bottom, and at least 0.
+     *
+     * The top edge must not depend on the view's height, so the view must not be centred or
+     * aligned to the bottom of its parent; otherwise every new height would move it again.
+     */
+    public static void attachFromViewTop(View targetView) {
+        new ViewHeightAdjuster(targetView, true);
     }
 
     private int getVisibleBottom() {
         AppMethodBeat.i(4567);
         Rect rect = new Rect();
-        // Fills rect with the part of the window visible to the user; only its bottom is used as
-        // the new height.
+        // Fills rect with the part of the window visible to the user, in screen coordinates; only
+        // its bottom is used to work out the new height.
         targetView.getWindowVisibleDisplayFrame(rect);
         int bottom = rect.bottom;
         AppMethodBeat.o(4567);
         return bottom;
     }
+
+    private int getTargetHeight() {
+        int visibleBottom = getVisibleBottom();
+        if (!fromViewTop) {
+            return visibleBottom;
+        }
+        // Screen coordinates, to match the visible frame.
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        // A view that starts below the visible bottom would get a negative height, and layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, visibleBottom - location[1]);
+    }
 }
